If the listener throws while it is being handed an expired entry, scheduled cleanup stops for good. The other expired entries in that pass stay where they are, no later pass runs, and nothing says so, which means the queue then grows without limit. One bad entry should cost only itself. The rest of the pass should still be delivered and later passes should run as planned. The failure should surface on the cleanup thread instead of disappearing. Code that calls run() directly should still get the exception, once all expired entries have been dealt with.

The cleanup pass takes each expired entry out of the queue and then calls the listener's accept on it with nothing around the call. If accept throws an unchecked exception, the exception leaves the loop and leaves run(). The entry in hand is already removed at that point, and every expired entry behind it has been neither removed nor reported in that pass.

The larger damage comes from how the pass is scheduled. The constructor gives the object itself to scheduleWithFixedDelay, and the contract of that method is that an execution which throws suppresses all later ones. The exception is stored in the returned future, so unless somebody calls get() on cleanupTask, nobody learns of it. The queue still accepts entries afterwards, but nothing scheduled takes them out. Whether the listener throws in practice depends on TaskLifecycle, which still has to be checked, but a cleanup loop should not depend on that never happening.

Take timeoutNanos as 5000000000 and three expired entries A, B and C, where the listener throws on B. Under the present lines A is delivered, B is removed and its exception escapes, C stays queued, and there is no pass five seconds later or ever again. With the new behaviour A, B and C are all removed and offered to the listener, B's exception goes to the cleanup thread's uncaught exception handler, and the next pass starts five seconds after this one ends.

There are two separate concerns, and I want to keep them apart. Finishing the pass belongs in run(), because it matters to anyone who runs it. Keeping the schedule alive matters only on the scheduler. If I swallowed the exception inside run(), a direct caller who sees a listener failure today would stop seeing it, and that is likely how the object is used when no unit is given and no scheduler exists. So run() remembers the first failure, goes on, and throws it at the end, while a small private method wraps run() for the scheduler and catches what comes out.

For reporting I use the current thread's uncaught exception handler. The class has no logger in the lines I am working with, and the handler is the platform's own place for a failure on a background thread, so an application that has installed one gets it there. The visible consequence is that cleanupTask no longer completes exceptionally because of a listener's runtime exception. A caller who waits on it for that reason would notice, but that completion is exactly the fault being repaired.

Several listener calls can fail in one pass. Suppose a direct run() meets B throwing x and C throwing y. Today the caller gets x and C is still queued for another call. With the change both entries are gone and the caller gets x with y attached as a suppressed exception. A listener could throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I compare the two before attaching. The early return at the first unexpired entry also has to become a break, otherwise a remembered failure would be lost whenever a live entry follows the expired ones.

I catch RuntimeException and not Throwable. An Error such as running out of memory still ends the pass and the schedule as it does now, which seems right for a state the cleanup cannot reason about. A handler that itself throws would also end the schedule, and I accept that. The expiry comparison, the order of delivery and the rule that only a successful remove notifies the listener stay as they are.

A test should pin down both paths. With a listener that fails on the middle one of three expired entries, a direct run() should leave the queue empty and throw that failure, also when an unexpired entry sits behind them and remains queued. With a short timeout, an entry added after a failing pass should still be removed by the scheduler, and cleanupTask should not be done.

@@ -4,6 +4,10 @@
  * removes entries whose expiresAt is not after the current System.nanoTime, and hands each removed
  * entry to the listener. It stops at the first entry that has not expired. Without a unit, no
  * scheduler is created and the timeout is zero.
+ *
+ * A listener that throws a runtime exception does not cut a run short: the other expired entries
+ * are still handed over, and the first failure is thrown at the end of the run. On the scheduler
+ * that failure goes to the thread's uncaught exception handler, and later runs still take place.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
         this.clock = clock;
         if (unit != null) {
             scheduler = Executors.newScheduledThreadPool(1, ThreadFactory2.INSTANCE);
-            cleanupTask = scheduler.scheduleWithFixedDelay((Runnable)this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+            // The scheduler drops a task for good once it throws, so it gets the guarded form of run.
+            cleanupTask = scheduler.scheduleWithFixedDelay(this::runScheduled, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
         } else {
             scheduler = null;
             cleanupTask = null;
@@ -48,22 +53,46 @@
         ConcurrentLinkedQueue linkedQueue = this.entries;
         if (!linkedQueue.isEmpty()) {
             long cutoff = System.nanoTime();
+            RuntimeException failure = null;
             Iterator iterator = linkedQueue.iterator();
 
             // Entries are in expiry order, so stop at the first one not yet expired.
             while(iterator.hasNext()) {
                 ExpiringEntry expiringEntry = (ExpiringEntry)iterator.next();
                 if (expiringEntry.expiresAt > cutoff) {
-                    return;
+                    break;
                 }
 
                 // Only a successful remove notifies the listener, so an entry that another thread
                 // has already taken out is not reported again by this run.
                 if (linkedQueue.remove(expiringEntry)) {
-                    this.listener.accept(expiringEntry);
+                    try {
+                        this.listener.accept(expiringEntry);
+                    } catch (RuntimeException e) {
+                        // Keep the failure for the end, so the other expired entries are still
+                        // handed over. An exception must not be added to itself as suppressed.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Reports a failed run on the cleanup thread without letting it cancel the schedule.
+    private void runScheduled() {
+        try {
+            this.run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 }
